One transaction with a null part currently breaks the whole list. A payment with no counterparty may arrive with "otherAccount": null, or a balance may be null, and reading stops with an exception, so every later transaction is lost. The reader should carry on. A nested part that is null or not an object should count as missing, except that the value and the running balance should then show the not-available amount. A null id, account hash, type code or type description should also count as missing, and array entries that are not objects should be left out. Well-formed data must read as it does today.

The method walks a JSON array and, for each transaction, a set of nested objects: value, thisAccount, otherAccount, status, runningBalance and type, with holder and details one level further down. Each branch compares a lower-cased key and then calls reader.beginObject() at once. That call insists that the next token opens an object. If the token is a null, Gson throws an IllegalStateException, and nothing in these branches catches it.

The result is out of proportion to the cause. Take an array whose second entry is {"id":"a2","value":{"amount":-5.0},"otherAccount":null}. Today the id and the amount are read, then beginObject() meets the null and throws. The second transaction never reaches outTransactions, and neither does anything after it. The exception is also unchecked, so a caller that only expects IOException probably does not handle it.

The code already means to be tolerant one level further in. A null amount inside value is caught and becomes the not-available Money, and a null particulars, code or reference becomes an empty string. So the gap is not a decision to be strict; the null rule simply stops short of the objects that hold those fields. The plain strings have the same hole: id, accountHash and the type code and description use nextString() directly, and the comment on the type branch says outright that a JSON null there throws.

The central piece is a small helper, enterObject, which peeks at the next token. If it is BEGIN_OBJECT, the helper enters the object and returns true; otherwise it consumes nothing and returns false. I put it in the branch condition, as in "status".equals(name) && enterObject(reader). When it returns false, the chain carries on, no other key matches, and the value lands in the closing else, which already skips unknown keys. The section is then treated just like an absent key, and the reader stays in position.

I considered a single check at the top of the inner loop that drops any null value before looking at its name. It is shorter, but it would miss the deeper holder and details objects, it would leave a null value or running balance with whatever a fresh Transaction holds, and it would do nothing for a section that arrives as a string or an array. Wrapping each section in its own try and catch is worse: after a failure halfway through an object, the reader's depth is unknown and there is no safe place to resume.

Amounts need one exception to the absent-key rule. Since "amount": null already yields the not-available text, it would be odd for "value": null to leave the amount at its initial setting, where a screen may well expect a Money. The value and runningBalance branches are the same code apart from the field they fill, so I move that code into readAmount and give it the rule once: if the section is not an object, skip it and return the not-available Money.

An object that is present but has no amount key is a different matter. Today "value": {} leaves tran.amount untouched, and I want to keep that. So readAmount takes the current field value and returns it when no amount is found. Inside, the try around nextDouble() keeps its present shape, including skipValue() in the catch, so an unreadable number still costs only that one amount.

With the new lines, the example entry goes like this. The id becomes a2 and the amount becomes -5.0. At otherAccount the peek gives NULL, enterObject returns false, the closing else skips the null, and the transaction is added. For "runningBalance": null, where beginObject() throws today, readAmount skips the token and returns the Money built from R.string.AccountBalancesActivity_NotAvailable.

For a null id, accountHash, type code or type description there are two choices: store an empty string, or leave the field alone. I leave it alone. An empty id looks like a real value and could collide with another empty id, and setTypeCode probably interprets what it receives, so handing it an empty string or a null is a guess. Not calling the setter gives what a missing key gives now, and the rest of the program must already cope with that.

The ordinary text fields keep their existing rule that null becomes an empty string. That rule is currently spelled out as the same few lines in many branches, with the holder name using a conditional expression instead. I gather it into nextText, so the file has two clear readings of a null string: empty text for descriptive fields, and absent for identifiers and type fields. The two details blocks stay separate, because one fills particulars, code and reference and the other fills otherParticulars, otherCode and otherReference. Each block is short once the repetition is gone.

Array entries need a decision as well. An entry such as null has nothing to show, and adding an empty Transaction would put a blank row in the list. So an entry that is not an object is skipped and the loop continues with the next one. Since enterObject leaves the token unread, that branch must call skipValue() itself; without it the loop would meet the same token forever.

Some things remain strict on purpose. A text field that holds an object still fails in nextString(), and malformed JSON still surfaces from the reader. Neither is a null or a misplaced section, and hiding broken syntax would make a truncated response look like a complete list. The file's opening comment describes the tolerance the reader offers, so it has to mention the new rule, and the remark that a null type code throws must go.

Tests should pin down the position of the reader more than the single fields. The most useful case has three entries with the middle one carrying a null section, run once for each of value, thisAccount, otherAccount, status, runningBalance and type, and again for a null holder and null details. Each run should give three transactions in order, with the last one fully filled. For value and runningBalance the middle entry should also hold the not-available Money.

A second group covers the edges: a section sent as a string or an array, "value": {} leaving the amount as a new Transaction has it, a null type code beside a real description, and an array with a null entry between two good ones that yields exactly two transactions. One complete, well-formed transaction checked field by field guards the rest, especially that this account's details and the other party's details still go to their own fields.

@@ -2,7 +2,9 @@
  * Streams a JSON array of transaction objects, whose data sits in nested objects, into Transaction
  * instances appended to outTransactions in order. Each nested object is walked key by key with
  * lower-cased names, and unknown keys are skipped so extra fields never throw the reader off
- * position. Text fields default to empty strings, amounts that cannot be read become a
+ * position. A nested object that is null, or is no object at all, counts as a missing key, except
+ * that value and runningBalance then give the not-available Money. Array entries that are not
+ * objects add no transaction. Text fields default to empty strings, amounts that cannot be read become a
  * not-available Money, and a timestamp that fits none of the formats leaves date or time null. The
  * three date formats are per-reader fields, and SimpleDateFormat is not thread-safe, so one reader
  * should not parse on several threads at once.
@@ -62,50 +64,93 @@
 		return reader.nextString();
 	}
 
+	/**
+	 * For descriptive fields, where a JSON null means empty text.
+	 */
+	@NonNull
+	private static String nextText(@NonNull com.google.gson.stream.JsonReader reader) throws IOException
+	{
+		String val = nextStringOrNull(reader);
+		return val == null ? "" : val;
+	}
+
+	/**
+	 * Enters the next value if it is an object and returns true. Any other value, such as a JSON
+	 * null, is left unread and gives false, so the caller still has to skip it.
+	 */
+	private static boolean enterObject(@NonNull com.google.gson.stream.JsonReader reader) throws IOException
+	{
+		if(reader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT)
+			return false;
+		reader.beginObject();
+		return true;
+	}
+
+	/**
+	 * Reads a whole value or runningBalance section, of which only the amount is used. A section
+	 * that is not an object gives the not-available Money, and an object without an amount gives
+	 * back current.
+	 */
+	private Money readAmount(@NonNull Currency currency, Money current, @NonNull com.google.gson.stream.JsonReader reader) throws IOException
+	{
+		if(!enterObject(reader))
+		{
+			reader.skipValue();
+			return new Money(currency, context.getString(R.string.AccountBalancesActivity_NotAvailable));
+		}
+		Money amount = current;
+		while(reader.hasNext())
+		{
+			String name = reader.nextName().toLowerCase();
+			if("amount".equals(name))
+			{
+				// If nextDouble fails, skipValue consumes the leftover token and the
+				// not-available Money is used, so "amount": null does not abort the list.
+				try
+				{
+					amount = new Money(reader.nextDouble(), currency);
+				}
+				catch(Exception ex)
+				{
+					reader.skipValue();
+					amount = new Money(currency, context.getString(R.string.AccountBalancesActivity_NotAvailable));
+				}
+			}
+			else
+				reader.skipValue();
+		}
+		reader.endObject();
+		return amount;
+	}
+
 	@Override
 	public final void parseTransaction(@NonNull Currency currency, @NonNull ArrayList outTransactions, @NonNull com.google.gson.stream.JsonReader reader) throws IOException
 	{
 		reader.beginArray();
 		while(reader.hasNext())
 		{
-			reader.beginObject();
+			if(!enterObject(reader))
+			{
+				// An entry that is not an object holds no transaction.
+				reader.skipValue();
+				continue;
+			}
 			Transaction tran = new Transaction();
 			while(reader.hasNext())
 			{
 				String name = reader.nextName().toLowerCase();
 				if("id".equals(name))
 				{
-					tran.id = reader.nextString();
+					String val = nextStringOrNull(reader);
+					if(val != null)
+						tran.id = val;
 				}
 				else if("value".equals(name))
 				{
-					// Only the amount inside the value object is read; if nextDouble fails,
-					// skipValue consumes the leftover token and the transaction gets the
-					// not-available Money, so "amount": null does not abort the list.
-					reader.beginObject();
-					while(reader.hasNext())
-					{
-						name = reader.nextName().toLowerCase();
-						if("amount".equals(name))
-						{
-							try
-							{
-								tran.amount = new Money(reader.nextDouble(), currency);
-							}
-							catch(Exception ex)
-							{
-								reader.skipValue();
-								tran.amount = new Money(currency, context.getString(R.string.AccountBalancesActivity_NotAvailable));
-							}
-						}
-						else
-							reader.skipValue();
-					}
-					reader.endObject();
-				}
-				else if("thisaccount".equals(name))
-				{
-					reader.beginObject();
+					tran.amount = readAmount(currency, tran.amount, reader);
+				}
+				else if("thisaccount".equals(name) && enterObject(reader))
+				{
 					while(reader.hasNext())
 					{
 						name = reader.nextName().toLowerCase();
@@ -113,36 +158,28 @@
 						// accountId.
 						if("accounthash".equals(name))
 						{
-							tran.accountId = reader.nextString();
-						}
-						else if("details".equals(name))
+							String val = nextStringOrNull(reader);
+							if(val != null)
+								tran.accountId = val;
+						}
+						else if("details".equals(name) && enterObject(reader))
 						{
 							// This account's details fill particulars, code and reference, while
 							// the same keys under otherAccount fill the other-party fields.
-							reader.beginObject();
 							while(reader.hasNext())
 							{
 								name = reader.nextName().toLowerCase();
 								if("particulars".equals(name))
 								{
-									String val = nextStringOrNull(reader);
-									if(val == null)
-										val = "";
-									tran.particulars = val;
+									tran.particulars = nextText(reader);
 								}
 								else if("code".equals(name))
 								{
-									String val = nextStringOrNull(reader);
-									if(val == null)
-										val = "";
-									tran.code = val;
+									tran.code = nextText(reader);
 								}
 								else if("reference".equals(name))
 								{
-									String val = nextStringOrNull(reader);
-									if(val == null)
-										val = "";
-									tran.reference = val;
+									tran.reference = nextText(reader);
 								}
 								else
 									reader.skipValue();
@@ -154,63 +191,47 @@
 					}
 					reader.endObject();
 				}
-				else if("otheraccount".equals(name))
-				{
-					reader.beginObject();
+				else if("otheraccount".equals(name) && enterObject(reader))
+				{
 					while(reader.hasNext())
 					{
 						name = reader.nextName().toLowerCase();
 						if("accountnumber".equals(name))
 						{
-							String val = nextStringOrNull(reader);
-							if(val == null)
-								val = "";
-							tran.toAccount = val;
-						}
-						else if("holder".equals(name))
-						{
-							reader.beginObject();
+							tran.toAccount = nextText(reader);
+						}
+						else if("holder".equals(name) && enterObject(reader))
+						{
 							while(reader.hasNext())
 							{
 								name = reader.nextName().toLowerCase();
 								if("name".equals(name))
 								{
-									String val = nextStringOrNull(reader);
 									// The holder name fills both otherPartyName and description,
 									// and null becomes an empty string in both.
-									tran.otherPartyName = tran.description = val == null ? "" : val;
+									tran.otherPartyName = tran.description = nextText(reader);
 								}
 								else
 									reader.skipValue();
 							}
 							reader.endObject();
 						}
-						else if("details".equals(name))
-						{
-							reader.beginObject();
+						else if("details".equals(name) && enterObject(reader))
+						{
 							while(reader.hasNext())
 							{
 								name = reader.nextName().toLowerCase();
 								if("particulars".equals(name))
 								{
-									String val = nextStringOrNull(reader);
-									if(val == null)
-										val = "";
-									tran.otherParticulars = val;
+									tran.otherParticulars = nextText(reader);
 								}
 								else if("code".equals(name))
 								{
-									String val = nextStringOrNull(reader);
-									if(val == null)
-										val = "";
-									tran.otherCode = val;
+									tran.otherCode = nextText(reader);
 								}
 								else if("reference".equals(name))
 								{
-									String val = nextStringOrNull(reader);
-									if(val == null)
-										val = "";
-									tran.otherReference = val;
+									tran.otherReference = nextText(reader);
 								}
 								else
 									reader.skipValue();
@@ -222,9 +243,8 @@
 					}
 					reader.endObject();
 				}
-				else if("status".equals(name))
-				{
-					reader.beginObject();
+				else if("status".equals(name) && enterObject(reader))
+				{
 					while(reader.hasNext())
 					{
 						name = reader.nextName().toLowerCase();
@@ -250,26 +270,7 @@
 				}
 				else if("runningbalance".equals(name))
 				{
-					reader.beginObject();
-					while(reader.hasNext())
-					{
-						name = reader.nextName().toLowerCase();
-						if("amount".equals(name))
-						{
-							try
-							{
-								tran.runningBalance = new Money(reader.nextDouble(), currency);
-							}
-							catch(Exception ex)
-							{
-								reader.skipValue();
-								tran.runningBalance = new Money(currency, context.getString(R.string.AccountBalancesActivity_NotAvailable));
-							}
-						}
-						else
-							reader.skipValue();
-					}
-					reader.endObject();
+					tran.runningBalance = readAmount(currency, tran.runningBalance, reader);
 				}
 				else if("timestamp".equals(name))
 				{
@@ -318,21 +319,24 @@
 					}
 					tran.time = localTime;
 				}
-				else if("type".equals(name))
-				{
-					reader.beginObject();
+				else if("type".equals(name) && enterObject(reader))
+				{
 					while(reader.hasNext())
 					{
 						name = reader.nextName().toLowerCase();
 						if("code".equals(name))
 						{
-							// Read with nextString, so code and description must be strings or
-							// numbers; a JSON null here throws.
-							tran.setTypeCode(reader.nextString());
+							// Code and description must be strings or numbers; a JSON null counts
+							// as a missing key, so the setter is not called.
+							String val = nextStringOrNull(reader);
+							if(val != null)
+								tran.setTypeCode(val);
 						}
 						else if("description".equals(name))
 						{
-							tran.setTypeDescription(reader.nextString());
+							String val = nextStringOrNull(reader);
+							if(val != null)
+								tran.setTypeDescription(val);
 						}
 						else
 							reader.skipValue();
@@ -340,7 +344,11 @@
 					reader.endObject();
 				}
 				else
+				{
+					// Unknown keys end up here, and so do known sections that enterObject left
+					// unread because they are not objects.
 					reader.skipValue();
+				}
 			}
 			reader.endObject();
 
